The product options list lets a shopper pick an option but never take the pick back. Tapping the ticked option selects it again, and a ticked option that is out of stock ignores taps completely. Screens where the option is not mandatory need a way back to no choice. Let a screen opt in, when it creates the adapter, to having a tap on the ticked option clear it, including when that option is out of stock. The listener should still receive the tapped item, now marked unselected. Screens that do not opt in must behave exactly as today.

The list is single choice, and the choice lives in the isSelected flag of each item. A tap on an available row runs a loop that sets isSelected to i == position for every index, redraws everything and hands the item to the listener. That loop always leaves the tapped position selected, so no tap can end with nothing selected. Once a shopper has picked something, the only move left is to pick something else.

Out-of-stock rows are stricter still. When qty matches "Out of Stock", ignoring case, the row gets a null click listener whatever its isSelected says. If the caller passes in an item that is already selected and has run out of stock, tapping it does nothing. The shopper can move the tick to an available option, but cannot simply drop it, and if every other option is also out of stock there is no way to move it either.

This has to be opt-in. The adapter is built with three arguments in ConfigureOptionsListener and in ShopProductDetailFragment, each passing its own ShopProductListener. Those listeners probably treat every callback as "this option is now chosen", so clearing on a second tap by default could make them act on an option that has just been dropped. A trailing boolean constructor parameter that defaults to false keeps both calls compiling with the behaviour they have now. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working; a Kotlin default alone would not give Java that signature.

For the callback, I reuse ProductListener with the same item instead of adding a second method to the interface. A new method would touch a type that other code implements, and the item already carries the answer: the flags are updated before the listener is called, so a cleared option arrives with isSelected false. A screen that opts in has to check that flag, and I want the header comment to say so, because it is the one trap in the design.

The clearing itself fits the existing loop. If the position to keep is RecyclerView.NO_POSITION, which is -1, then no index from 0 upwards equals it and every flag becomes false. So I move the loop, the redraw and the callback into one private function that takes the position to keep and the tapped item. Available rows pass either their own position or NO_POSITION, and a selected out-of-stock row passes NO_POSITION only. That keeps the order of flags, redraw, then callback the same for both kinds of tap.

Take three available options with the first one selected, and tap the first. Today the loop writes true, false, false, which is what was already there, and the listener gets the first item with isSelected true. With the option on, the kept position is -1, the loop writes false, false, false, and the listener gets the same item with isSelected false. With the option off, the kept position is 0 and the result is the same as today. Tapping the third option gives false, false, true in every case.

Now take a selected option whose qty is "out of stock" in lower case. Today it matches, gets the null listener, and a tap changes nothing. With the option on it gets a listener that clears the selection. The full redraw that follows binds it again with isSelected false, so it falls back to the null listener and cannot be picked again. It keeps the greyed text colour throughout, since stock alone decides that.

There is one timing detail. The available row reads data.isSelected when the tap happens, not when the row is bound, so it follows the item even if the caller has changed the flag in the meantime. The out-of-stock row decides at bind time whether to listen at all, and its handler must therefore never select. If it shared the available row's toggle, a flag changed by the caller between bind and tap could let an unavailable option become chosen. Passing NO_POSITION unconditionally rules that out.

A test should pin down the default first: a second tap on the selected row leaves it selected and still calls the listener once. With the option on, it should check that the second tap leaves every item unselected and reports the tapped item with isSelected false, that tapping a different row still moves the selection, that a selected out-of-stock row can be cleared once and then ignores taps, and that an unselected out-of-stock row never responds.

@@ -3,6 +3,9 @@
  * whose qty reads out of stock are greyed out. Tapping an available option sets isSelected to true
  * for that position only, redraws every row, then passes the item to the ShopProductListener.
  * Selection lives in the items themselves, so the list the caller passed in sees the change.
+ * With allowDeselect on, tapping the selected option clears the selection instead, even when that
+ * option is out of stock. The listener then gets the tapped item with isSelected false, so a
+ * caller that turns this on must check the flag.
  */
 package com.valrara.popxo.shop.adapter
 
@@ -19,10 +22,12 @@
 import com.valrara.popxo.shop.entity.ExtensionAttributes
 import com.valrara.popxo.shop.interfaces.ShopProductListener
 
-class OptionsItemAdapter(
+class OptionsItemAdapter @JvmOverloads constructor(
     private val context: Context?,
     private var optionItems: ArrayList<ExtensionAttributes>,
-    private var shopProductListener: ShopProductListener
+    private var shopProductListener: ShopProductListener,
+    // When true, tapping the selected option leaves the list with no selection
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<OptionsItemAdapter.ItemViewHolder>() {
 
 
@@ -38,29 +43,42 @@
         } else {
             holder.itemTick.visibility = View.GONE
         }
-        // The out-of-stock match ignores case. The listener is cleared because a recycled holder
-        // could still carry one from an available option.
+        // The out-of-stock match ignores case. Such an option can never be picked, only dropped
+        // when it is selected and allowDeselect is on. Otherwise the listener is cleared, because
+        // a recycled holder could still carry one from another option.
         if (data.qty.equals("Out of Stock", true)) {
             // The context must be non-null here, because the !! throws otherwise.
             holder.itemTv.setTextColor(context!!.resources.getColor(R.color.popxo_25_black))
-            holder.itemView.setOnClickListener(null)
+            if (allowDeselect && data.isSelected) {
+                holder.itemView.setOnClickListener {
+                    applySelection(RecyclerView.NO_POSITION, data)
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         } else {
             holder.itemTv.setTextColor(context!!.resources.getColor(R.color.popxo_87_black))
             // The lambda captures the position at bind time. notifyDataSetChanged rebinds every
             // row after a tap, so each row gets a listener for its current position.
             holder.itemView.setOnClickListener {
-                // Only the tapped option stays selected
-                for (i in 0 until optionItems.size) {
-
-                    optionItems[i].isSelected = i == position
-                }
-                // Rebinding all rows clears the old tick. For example, tapping position 2 while 0
-                // is selected hides 0's tick and shows 2's.
-                notifyDataSetChanged()
-                shopProductListener.ProductListener(data)
+                // The flag is read at tap time, so the toggle follows the item's current state
+                val deselect = allowDeselect && data.isSelected
+                applySelection(if (deselect) RecyclerView.NO_POSITION else position, data)
             }
         }
 
+    }
+
+    // Only the option at selectedPosition stays selected. NO_POSITION matches no index, so it
+    // leaves every option unselected.
+    private fun applySelection(selectedPosition: Int, tappedItem: ExtensionAttributes) {
+        for (i in 0 until optionItems.size) {
+            optionItems[i].isSelected = i == selectedPosition
+        }
+        // Rebinding all rows clears the old tick. For example, tapping position 2 while 0
+        // is selected hides 0's tick and shows 2's.
+        notifyDataSetChanged()
+        shopProductListener.ProductListener(tappedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
